The bar's rule that progress stays between 0 and max lives only in setProgress, and the rest of the class works around it instead of relying on it. Lowering the max leaves the old progress in place, so the bar can be drawn wider than the view. Animating to a target above max spends the last part of the animation standing still at full. The draw code also repeats its rounded-bar drawing and has its own guard against a zero max. The range rule should hold for every path that changes progress, and drawing should simply render that state.

Today setProgress is the only place that applies the range rule, with Math.max(0, Math.min(progress, max)). Because the animator in setProgressDynamic feeds every frame through setProgress, the frames are clamped. But the two other inputs that shape the bar, the max and the animation target, are never clamped. The rest of the class therefore cannot assume that progress is within range, and onDraw guards its division with max > 0 on its own account.

The clearest gap is setMax. It stores the new bound and invalidates, but it leaves progress alone. Take max 100 and progress 80, then call setMax(50). Progress stays 80, and onDraw fills getWidth() * 80 / 50. On a 400 px view that is 640 px, well past the right edge. The rounded right end falls outside the view and the bar looks cut off rather than full. The dialog that sets speed, max and a dynamic target in sequence is the kind of caller this reaches. So is any caller that changes the max after a value has already been shown.

The second gap is the animation target. ValueAnimator.ofFloat(progress, target) runs over the full speed toward whatever target it is given. With progress 0, max 100 and target 150, the animator interpolates 0 to 150 over 500 ms. Every frame past 100 is clamped back to 100, so the bar is full before the time is up and then sits still for the rest. The default interpolator eases in and out, so I will not put a number on when it hits the end. The point is that part of the duration is spent doing nothing visible. Clamping the target first makes the animation go from 0 to 100 over the whole duration.

I want the rule written once and used by every path that assigns progress. I add a small private helper that clamps a value into 0..max. setProgress, setMax and setProgressDynamic all call it: setProgress on its argument, setMax on the current progress after storing the new bound, and setProgressDynamic on its target. The worked example (150 becomes 100, -5 becomes 0) moves from setProgress into the helper's comment, where it now describes the only place the rule lives. The file's header comment currently says that setProgress clamps and the animation goes through it. That statement stays true, but it is now incomplete, so I rewrite it to name all three paths.

I keep the rule in a helper rather than making setMax call setProgress(progress). Routing through the public setter would work today. It would make setMax depend on setProgress never gaining anything beyond the clamp, and it would invalidate twice. The helper is also the piece that setProgressDynamic needs for its target. Calling setProgress there would be wrong, because it would jump the bar to the target before the animation starts.

Edge cases of the helper: with max 0 or below, Math.min(value, max) is at most max, so Math.max(0, …) gives 0 and every value maps to an empty bar. That matches what onDraw showed before, since it skipped the fill when max was not positive. A NaN input or max passes through as NaN. NaN > 0 is false, so the fill is skipped, which is also the behaviour today. Setting the max before any progress still works, because the initial progress of 0 is already in range.

Once progress is always clamped, onDraw can drop its separate max > 0 check. Progress can only be positive if max is positive, because progress never exceeds max. So the single test progress > 0 already keeps the division safe. I write that reasoning into the comment beside the test so nobody puts the old guard back out of caution. The 400 px at 30 of 100 giving 120 px example still holds and stays.

onDraw also repeats the same three steps for both bars: set the colour, set the rect from the left edge to some right edge at full height, then draw a round rect with a radius of half the height. I fold these into one private drawing routine that takes the canvas, a colour and the right edge. onDraw then reads as two calls: background to getWidth(), then progress to the proportional width. The comment about half the height giving round ends moves with the radius into that routine. The same paint and rect fields are reused, so nothing new is allocated per frame.

Callers see two differences, and both are the point of the work. After lowering the max, the bar immediately shows at most full instead of overflowing. setProgressDynamic with a target above max or below zero now animates straight to the end over the whole duration. Everything else is unchanged: the calls that set colours and progress directly, the ones that set speed and max before animating, the cancelling of a running animation, and the start from the current progress.

A test should pin down that setMax(50) after setProgress(80) leaves the drawn fill at the full view width and no more. It should check that setProgress(150) and setProgress(-5) with max 100 still end at 100 and 0. It should check that setMax(0) empties a bar that had progress. For the animation, it should check that setProgressDynamic(150) with max 100 builds an animator whose end value is 100, and that a target inside the range is passed through untouched.

@@ -1,7 +1,9 @@
 /*
- * setProgress clamps the value to 0..max, and setProgressDynamic animates through setProgress, so
- * every frame is clamped as well. runningAnimator keeps a single animation alive: a new target
- * cancels the one in progress.
+ * Every value that reaches progress goes through clampToMax, which keeps it within 0..max:
+ * setProgress clamps what it is given, setMax clamps the current progress to the new bound, and
+ * setProgressDynamic clamps its target and animates through setProgress, so every frame is inside
+ * the range too. runningAnimator keeps a single animation alive: a new target cancels the one in
+ * progress.
  */
 package com.quavivik.hjclass.widgets.progress;
 
@@ -39,13 +41,22 @@
 
     public void setMax(float max) {
         this.max = max;
+        // A lower bound pulls the current progress down with it, so the bar never overfills.
+        progress = clampToMax(progress);
         invalidate();
     }
 
     public void setProgress(float progress) {
-        // Example: with max 100, 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        this.progress = clampToMax(progress);
         invalidate();
+    }
+
+    /**
+     * Keeps a value within 0..max. Example: with max 100, 150 becomes 100 and -5 becomes 0. A max
+     * of 0 or below maps every value to 0.
+     */
+    private float clampToMax(float value) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void setSpeed(int speed) {
@@ -67,8 +78,9 @@
             runningAnimator.cancel();
         }
         // Starts from the current progress, so a target set mid-animation continues from where the
-        // bar stands instead of jumping.
-        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        // bar stands instead of jumping. It ends at the clamped target, so the whole duration is
+        // spent moving inside the range instead of sitting at an end.
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, clampToMax(target));
         animator.setDuration(speed);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -83,17 +95,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawBar(canvas, backgroundColor, getWidth());
+        // progress is kept within 0..max, so a positive progress also means a positive max and the
+        // division below cannot divide by zero.
+        if (progress > 0) {
+            // The width is proportional: a 400 px view at progress 30 of 100 fills 120 px.
+            drawBar(canvas, progressColor, getWidth() * progress / max);
+        }
+    }
+
+    /** Draws one bar from the left edge to right, at the full height of the view. */
+    private void drawBar(Canvas canvas, int color, float right) {
         // A corner radius of half the height gives fully round ends.
         float r = getHeight() / 2f;
-        paint.setColor(backgroundColor);
-        rect.set(0, 0, getWidth(), getHeight());
+        paint.setColor(color);
+        rect.set(0, 0, right, getHeight());
         canvas.drawRoundRect(rect, r, r, paint);
-        // A max of 0 would divide by zero, so the bar stays empty then.
-        if (max > 0 && progress > 0) {
-            paint.setColor(progressColor);
-            // The width is proportional: a 400 px view at progress 30 of 100 fills 120 px.
-            rect.set(0, 0, getWidth() * progress / max, getHeight());
-            canvas.drawRoundRect(rect, r, r, paint);
-        }
     }
 }
